The floating guide window currently relies on exceptions for ordinary control flow. When the user taps the close image, the view is removed at once, but the six-second timeout stays queued. Later it wakes the handler only to call removeView on a view that is already gone. That call throws, and the exception is built, with its stack trace, and then thrown away. Until then the queued message keeps the whole window and its inflated layout reachable. Closing early should cancel the pending work and leave no doomed remove behind. Show and hide timing must stay as it is.

Today the constructor posts message 1 with a one-second delay. When it runs, the handler adds guideView with layoutParams and posts message 0 for six seconds later. Message 0 calls windowManager.removeView(guideView). Separately, the close image calls dismiss(), which calls removeViewImmediate(guideView). Each path wraps its window-manager call in a try/catch that swallows everything. The comment in dismiss() states the design plainly: whichever of the two comes second finds the view already gone, and its remove throws and is ignored.

That design turns the normal close path into an exception path. Take a user who taps close three seconds after construction. The view was added at one second, so removeViewImmediate runs at three seconds and succeeds. Message 0 is still in the queue for seven seconds. At seven seconds the handler runs and calls removeView on a view the window manager no longer tracks. The platform throws an IllegalArgumentException, which fills in a stack trace, and the catch block discards it. Nothing useful happens on that wake-up. Meanwhile the Message has held the handler for four extra seconds. The handler is an anonymous inner class, so it holds the AccessGuideWindow, which holds the inflated layout. The guide is built from a fragment of the app manager, probably each time the user goes down that route, so every early close pays this cost again.

The fix I want uses state instead of exceptions. I add a boolean, attached, that is true only while guideView is in the window manager. The show branch adds the view only when it is not attached. It sets the flag once addView returns, and only then schedules the hide. The hide branch removes the view only when it is attached, and clears the flag first. dismiss() clears both pending messages with removeMessages, returns early if nothing is attached, and otherwise clears the flag and removes the view immediately. With the timeout cancelled, the handler is never woken for a view that is already gone. The queue also stops pinning the object once the user has closed it.

I keep the try/catch blocks. addView with TYPE_TOAST can still fail for real reasons on some platform versions, and the file's habit is to swallow those. Today, if addView throws, the sendEmptyMessageDelayed after it is skipped, so no hide is scheduled. Under the new lines the same holds, and attached also stays false, so a later tap or hide does nothing. In the hide branch I clear attached before calling removeView. If that call ever fails, the object still treats the view as gone rather than retrying. That matches what the silent catch already implies.

I also considered dropping the handler messages and calling removeView from a postDelayed Runnable, or keeping only one of the two removal calls. Neither touches the real cost, which is the stale message and the thrown exception. A Runnable would still need cancelling on close. Removing messages by their what code is the direct tool, since the handler already dispatches on those codes. I keep removeView for the timeout and removeViewImmediate for the tap, as now, so the tap still takes the view down synchronously.

Thread safety is simple. The handler was created without a Looper, so it binds to the constructing thread. The caller constructs the window from an activity context, so that is probably the main thread. addView runs inside handleMessage on that same thread. The view's root is therefore created there, and click callbacks, including onClick and dismiss(), arrive on that thread too. The flag is only ever read and written on that one thread, so a plain boolean is enough and needs no volatile or locking. I say this in a comment on the field.

The bare 0 and 1 become named constants for hide and show, and the 1000 and 6000 delays become named constants too. The values do not change. The reason is practical: dismiss() now has to name the same codes the handler switches on and the constructor posts. Repeating magic numbers in three places is how one of them drifts. The constructor posts the show code with the show delay, and the show branch posts the hide code with the hide delay.

The comment in dismiss() that describes the throw-and-ignore race becomes false, so it goes. In its place a short comment explains why both messages are removed. Removing the show message as well costs nothing. A tap cannot arrive before the view is attached, but if dismiss() ever runs earlier, the guide should not appear afterwards.

Now the two cases side by side. With no tap, the old code adds the view at one second and removes it at seven. The new code does the same: show runs at one second with attached false, adds the view, sets the flag and schedules hide. Hide runs at seven with attached true and removes the view. With a tap at three seconds, the old code removes the view at three, then throws and swallows an IllegalArgumentException at seven. The new code removes the view at three, cancels the hide, and the handler never runs again.

A test should pin down three things. First, after a close tap no hide message remains queued; messageHandler.hasMessages for the hide code is false once onClick has run. Second, with no tap the view is added at one second and removed at seven, exactly once each. Third, a failing addView leaves nothing scheduled and makes a later dismiss() a no-op. The constructor signature, the unused int argument and the caller's new AccessGuideWindow(activity, 0) stay untouched.

@@ -26,6 +26,17 @@
     private WindowManager.LayoutParams layoutParams;
     private ImageView closeButton;
 
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_SHOW = 1;
+    private static final long SHOW_DELAY_MS = 1000L;
+    private static final long HIDE_DELAY_MS = 6000L;
+
+    /**
+     * Whether guideView is currently added to the window manager. Only read and written on the
+     * thread that owns messageHandler, which is also where the view receives its clicks.
+     */
+    private boolean attached;
+
     /**
      * A Handler built without a Looper binds to the looper of the constructing thread, so this
      * object must be created on a thread that has one.
@@ -36,12 +47,18 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
-                    case 0:
-                        windowManager.removeView(guideView);
+                    case MSG_HIDE:
+                        if (attached) {
+                            attached = false;
+                            windowManager.removeView(guideView);
+                        }
                         break;
-                    case 1:
-                        windowManager.addView(guideView, layoutParams);
-                        messageHandler.sendEmptyMessageDelayed(0, 6000L);
+                    case MSG_SHOW:
+                        if (!attached) {
+                            windowManager.addView(guideView, layoutParams);
+                            attached = true;
+                            messageHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -69,13 +86,19 @@
 
         closeButton = guideView.findViewById(R.id.iv_opt);
         closeButton.setOnClickListener(this);
-        messageHandler.sendEmptyMessageDelayed(1, 1000L);
+        messageHandler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
     }
 
     private void dismiss() {
+        // Drop the pending timeout (and a show that has not run yet) so the handler is not woken
+        // later only to remove a view that is already gone.
+        messageHandler.removeMessages(MSG_SHOW);
+        messageHandler.removeMessages(MSG_HIDE);
+        if (!attached) {
+            return;
+        }
+        attached = false;
         try {
-            // Whichever comes second, the close tap or the six-second timeout, finds the view
-            // already gone; its remove throws and is ignored.
             windowManager.removeViewImmediate(guideView);
         } catch (Exception e) {
         }
